The Argentinian club player list holds ten names with accented letters (Román, Díaz, Martínez and others). Because they are stored as raw characters, each name is right only if the compiler reads the source in the same encoding it was saved in. The header comment already warns about this, but a warning does not stop a build with a different default encoding from quietly producing garbled names. The names should come out the same on every build, whatever the platform encoding. The list's order, values and every other field must stay unchanged.

The get method builds thirty CardChar entries with the 15-argument constructor. The only text that varies between entries, apart from the short ninth and tenth codes and the position, is the player name. Ten of those names contain a non-ASCII letter: Juan Román Riquelme, Daniel Díaz, Juan M. Martínez, Matías Caruzzo, Franco Cángele, Nicolás Blandi, Jesús Méndez, Teófilo Gutierrez, Cristian Raúl Ledesma and Martín Aguirre. Everything else in the file is plain ASCII.

The header comment names the weakness outright: the file has to be compiled with the encoding it was saved in, or those names come out garbled. The cause is that javac decodes source bytes with whatever encoding it is told to use, or the platform default if it is told nothing. If the file is saved as UTF-8 and compiled as Latin-1, the two bytes of "í" in "Daniel Díaz" are probably read as two separate characters, and the name becomes "Daniel D" followed by a capital A with tilde and an invisible soft hyphen, then "az". In the other direction the lone Latin-1 byte is invalid UTF-8 and becomes a replacement character or a compile error. In every case the CardChar gets a different string than intended, and the build gives no sign of it.

I could rely on a build setting that pins the source encoding. But that lives outside this class, it has to be repeated for every tool that compiles the file, such as IDEs and ad hoc javac runs, and the class would still depend on it being present. The comment would remain a warning rather than a guarantee. Writing each accented letter as a Unicode escape removes the dependency inside the file itself. Java translates these escapes before lexing, so the string literal ends up holding exactly the same char, for example U+00ED for "í", whatever encoding the bytes are read with. All ten affected names are covered, so no raw accented character is left in the class.

Transliterating the names to plain ASCII would also be encoding-proof, but it would change the strings callers receive. "Daniel Diaz" is not equal to "Daniel Díaz", so any lookup or display that expects the accented form would break. Escapes keep each string identical character for character, so nothing a caller can observe changes. The list is still built in the same order, with the same ids, ratings, codes, positions, nulls and false flags. The class is still created through new ArgentinianClubPlayers() and added to a list of player sources, and that caller gets the same thirty entries as before.

The escapes needed are few: á becomes 00e1, é 00e9, í 00ed, ó 00f3 and ú 00fa, each written as a backslash-u escape with those four hex digits. "Jesús Méndez" needs two escapes in one literal, and the others need one each. Accented capitals do not occur. One trap is that escapes are processed in comments too, so the header comment must not quote a backslash-u sequence as an example. An invalid one there would break compilation. I describe the approach in words only.

The header comment has to change, because its claim that the file must be compiled in its saved encoding becomes false. It should say instead that accented letters are written as Unicode escapes, so the names are the same under any encoding. The inline comments about the two runs, the ninth and tenth arguments and insertion order remain correct and stay as they are.

A test should pin the exact strings with code points rather than source literals, for example that index 2 of the first block, "Daniel Díaz", has length 11 and the char U+00ED at position 8. It should also check that "Jesús Méndez" contains U+00FA and U+00E9 at the expected places. Such a test still passes if the test file itself is compiled with the wrong encoding. A second check should assert that no name in the list contains U+FFFD or the character pair typical of misdecoded UTF-8. Together these catch both failure directions.

Take "Juan Román Riquelme" at index 0. Compiled as Latin-1 from a UTF-8 file, the current line probably yields a 20-character string with "Ã" and "¡" in place of "á". With the escape it yields the intended 19-character string on any build. "Federico Andrada" at index 29 has no accent and is the same before and after.

@@ -1,8 +1,8 @@
 /*
  * Returns a fresh list of 30 CardChar entries in fixed order, every one built with the 15-argument
  * CardChar constructor. The entries fall into two runs by ninth argument: 17 with "1877", then 13
- * with "1876". Several names contain accented letters, so the file must be compiled with the
- * encoding it was saved in, or those names come out garbled.
+ * with "1876". Several names contain accented letters; these are written as Unicode escapes, so
+ * the names come out the same whatever encoding the file is saved in or compiled with.
  */
 package tr.com.lordevo.persistance.datasource.players;
 
@@ -21,39 +21,39 @@
 		
 		// The first run has ninth argument "1877": ten entries up to the blank line, then seven
 		// after it. Its tenth argument is mostly "52".
-		players.add(new CardChar(23174, "Juan Román Riquelme", 53, 76, 83, 80, 42, 58, "1877", "52", "CAM",null,null, false, false));
+		players.add(new CardChar(23174, "Juan Rom\u00e1n Riquelme", 53, 76, 83, 80, 42, 58, "1877", "52", "CAM",null,null, false, false));
 		players.add(new CardChar(165517, "Fernando Gago", 67, 61, 76, 71, 74, 59, "1877", "52", "CDM",null,null, false, false));
-		players.add(new CardChar(140274, "Daniel Díaz", 50, 49, 60, 45, 78, 81, "1877", "52", "CB",null,null, false, false));
-		players.add(new CardChar(153175, "Juan M. Martínez", 75, 70, 71, 83, 43, 71, "1877", "52", "ST",null,null, false, false));
+		players.add(new CardChar(140274, "Daniel D\u00edaz", 50, 49, 60, 45, 78, 81, "1877", "52", "CB",null,null, false, false));
+		players.add(new CardChar(153175, "Juan M. Mart\u00ednez", 75, 70, 71, 83, 43, 71, "1877", "52", "ST",null,null, false, false));
 		players.add(new CardChar(207439, "Leandro Paredes", 79, 72, 74, 77, 45, 56, "1877", "52", "CAM",null,null, false, false));
 		players.add(new CardChar(201953, "Juan S. Mino", 83, 73, 75, 75, 67, 64, "1877", "52", "LM",null,null, false, false));
-		players.add(new CardChar(190576, "Matías Caruzzo", 66, 33, 57, 40, 76, 74, "1877", "52", "CB",null,null, false, false));
+		players.add(new CardChar(190576, "Mat\u00edas Caruzzo", 66, 33, 57, 40, 76, 74, "1877", "52", "CB",null,null, false, false));
 		players.add(new CardChar(200653, "Guillermo Burdisso", 67, 45, 44, 44, 77, 78, "1877", "52", "CB",null,null, false, false));
-		players.add(new CardChar(139044, "Franco Cángele", 73, 70, 73, 81, 45, 50, "1877", "52", "CF",null,null, false, false));
+		players.add(new CardChar(139044, "Franco C\u00e1ngele", 73, 70, 73, 81, 45, 50, "1877", "52", "CF",null,null, false, false));
 		// The only "1877" entry whose tenth argument is "60".
 		players.add(new CardChar(211249, "Ribair Rodriguez", 72, 50, 68, 68, 75, 74, "1877", "60", "CDM",null,null, false, false));
 		
 		// Continues the "1877" run; the blank line above only spaces out the source and does not
 		// change the list.
 		players.add(new CardChar(158089, "Pablo Ledesma", 76, 61, 70, 71, 67, 62, "1877", "52", "RM",null,null, false, false));
-		players.add(new CardChar(200197, "Nicolás Blandi", 71, 68, 60, 69, 45, 63, "1877", "52", "ST",null,null, false, false));
+		players.add(new CardChar(200197, "Nicol\u00e1s Blandi", 71, 68, 60, 69, 45, 63, "1877", "52", "ST",null,null, false, false));
 		players.add(new CardChar(194885, "Cristian Erbes", 75, 61, 71, 66, 66, 60, "1877", "52", "CDM",null,null, false, false));
-		players.add(new CardChar(167661, "Jesús Méndez", 71, 56, 70, 72, 66, 65, "1877", "52", "CDM",null,null, false, false));
+		players.add(new CardChar(167661, "Jes\u00fas M\u00e9ndez", 71, 56, 70, 72, 66, 65, "1877", "52", "CDM",null,null, false, false));
 		players.add(new CardChar(143088, "Diego Rivero", 70, 57, 74, 68, 50, 59, "1877", "52", "RM",null,null, false, false));
 		players.add(new CardChar(206110, "Joel Acosta", 71, 51, 59, 72, 38, 48, "1877", "52", "RM",null,null, false, false));
 		players.add(new CardChar(207440, "Franco Fragapane", 72, 64, 62, 69, 33, 47, "1877", "52", "CF",null,null, false, false));
 		
 		// The second run has ninth argument "1876" and 13 entries. Its tenth argument varies more,
 		// with "56", "60" and "58" besides "52".
-		players.add(new CardChar(196150, "Teófilo Gutierrez", 73, 71, 65, 74, 45, 80, "1876", "56", "ST",null,null, false, false));
+		players.add(new CardChar(196150, "Te\u00f3filo Gutierrez", 73, 71, 65, 74, 45, 80, "1876", "56", "ST",null,null, false, false));
 		players.add(new CardChar(188988, "Manuel Lanzini", 82, 64, 74, 81, 36, 56, "1876", "52", "CAM",null,null, false, false));
 		players.add(new CardChar(202911, "Rodrigo Mora", 75, 75, 66, 74, 40, 70, "1876", "60", "ST",null,null, false, false));
 		players.add(new CardChar(183892, "Gabriel Mercado", 79, 45, 69, 59, 73, 72, "1876", "52", "RB",null,null, false, false));
 		players.add(new CardChar(139064, "Leonardo Ponzio", 69, 62, 65, 67, 76, 61, "1876", "52", "CDM",null,null, false, false));
 		players.add(new CardChar(142762, "Jonathan Bottinelli", 71, 37, 54, 54, 74, 77, "1876", "52", "CB",null,null, false, false));
 		players.add(new CardChar(172018, "Jonatan Maidana", 63, 37, 46, 48, 77, 72, "1876", "52", "CB",null,null, false, false));
-		players.add(new CardChar(142318, "Cristian Raúl Ledesma", 54, 56, 73, 69, 71, 69, "1876", "52", "CDM",null,null, false, false));
-		players.add(new CardChar(205509, "Martín Aguirre", 65, 68, 69, 67, 68, 71, "1876", "52", "CAM",null,null, false, false));
+		players.add(new CardChar(142318, "Cristian Ra\u00fal Ledesma", 54, 56, 73, 69, 71, 69, "1876", "52", "CDM",null,null, false, false));
+		players.add(new CardChar(205509, "Mart\u00edn Aguirre", 65, 68, 69, 67, 68, 71, "1876", "52", "CAM",null,null, false, false));
 		players.add(new CardChar(142748, "Osmar Ferreyra", 72, 62, 67, 67, 57, 57, "1876", "52", "CAM",null,null, false, false));
 		players.add(new CardChar(199667, "Ramiro Funes Mori", 62, 34, 41, 39, 69, 66, "1876", "52", "CB",null,null, false, false));
 		players.add(new CardChar(169046, "Jonathan Fabbro", 55, 71, 68, 68, 47, 65, "1876", "58", "CAM",null,null, false, false));
